When a marker in a table name, field name or alias has no entry in the parameter map, the walk silently replaces the name with null. A qualified column can lose its table, or an alias can vanish, with no hint of the cause. Such a marker should keep its text, while a key explicitly mapped to null should still clear the name. A marker in a string constant with no value currently dies with a bare NullPointerException after its value is wiped. It should leave the constant intact and raise an STWException naming the missing parameter, as untyped parameters already do.

The trouble starts with how markers are looked up. For a table name, a field name or an alias, the code strips the first and last characters with getKey, asks params for that key and hands the answer straight to the setter. Map.get returns null both when the key is absent and when it is mapped to null, so a forgotten key and a deliberate null end up as the same thing: a cleared name.

That matters most for the table part of a field. Take a five-character marker whose middle three characters are CUR, sitting in the table of a column called ID, and an empty map. Today getKey gives CUR, the lookup gives null, and setTable receives null. The column is now unqualified. Depending on the tables in the query, the SQL probably either fails with a complaint that never mentions CUR, or runs and reads the column from somewhere else. With the new lookup the table keeps its five characters, so the missing name is still there to be read.

String constants suffer differently. ActiveSQLConst stores the looked-up value in the node first and only then calls getClass on what the node holds. With a marker for LIM and no LIM in the map, setValue receives null and the next statement throws a NullPointerException. The exception says nothing about LIM, and the node has already lost the marker text, so even inspecting the model afterwards does not help. The untyped branch of ActiveParameter already does better: it throws an STWException reading "No value for parameter: " followed by the name.

For names I want to separate the two meanings of null with containsKey. If the key is absent, the marker text is returned unchanged; if it is present, the mapped value is used exactly as now, null included. Someone who wants to drop a table qualifier can still say so by mapping the key to null. The cast to String stays, so a value of another class keeps failing as it does today instead of being quietly turned into text.

The obvious alternative is to throw for names as well. ActiveSQLField and InAlias declare no exception, though, and whether the methods they override permit STWException still has to be checked. Throwing an unchecked exception instead would give one kind of mistake two error types. Keeping the marker needs neither, and it has a small advantage of its own: a later walk with a fuller map can still resolve the name, which is impossible once it has become null.

Another route would be to collect the missing names and complain after stw.execute() in replaceSQLParameters. That would not cover everyone, because STWFacade constructs ReplaceParameters itself and runs its own STW over the root. The check would then depend on which entry point was used. Putting the rule where each marker is resolved gives both paths the same outcome without asking anything of the facade.

Constants should not follow the keep-the-text rule. A leftover marker in a name is likely to be rejected by the database or at least noticed in the result, but a leftover marker in a string constant is perfectly valid SQL. A comparison against it would simply match nothing, and an insert would store the marker itself. Since this case already ends in an exception today, raising a clear one takes nothing away from any call that currently works. It applies to an absent key and to a null value alike, because the new type comes from the value's class and null has none.

The order of work in ActiveSQLConst has to change along with that. The value is fetched into a local and checked before the node is touched, and only afterwards are value and type set. For LIM mapped to the Integer 10, the result is what it is now: the node holds 10 and the type that getTypeByClass gives for Integer. For LIM missing, the node still holds its marker as a STRING constant and the exception reads "No value for parameter: LIM".

The wording of that message should exist in one place, so the untyped branch of ActiveParameter and the constant case both go through a small helper that builds the exception. The text for parameters is identical to the present one. I return the exception from the helper and throw at the call site, so the flow in each method stays plain to read and the compiler knows that the branch ends there.

Typed parameters I deliberately leave alone. There a missing value goes to conformTypeNotNull as null, and judging by its name that method probably supplies some default. Callers may lean on that, so refusing it would be a separate decision. I only want the comment there to say what happens, because otherwise the contrast with the untyped branch looks like an oversight.

One behaviour change needs saying plainly. A caller that leaves a key out in order to clear a name, relying on what the present comment in ActiveSQLField describes, will now see the marker survive and must map the key to null instead. The comments on the class, on the field handling and on replaceSQLParameters should state the rule, and the last should also warn that an exception may leave earlier replacements in the model, since markers are swapped in place as the walk goes.

Tests should pin the distinction and not just the happy path. For table, field and alias: an absent key keeps the marker, a null mapping clears it, a String replaces it. A field with markers in both parts and only one key supplied should have that part replaced and the other untouched. For constants: absent and null both give an STWException containing the key, with the node's value and type unchanged afterwards, and an Integer still changes both value and type.

@@ -4,6 +4,10 @@
  * mapped values. Each SQLParameter node is replaced by a new element built from its value, either
  * a constant or a fragment parsed by the given parser. The same params map and parser serve every
  * node of one walk.
+ *
+ * A marker in a name or alias whose key is not in the map keeps its text, while a key mapped to
+ * null clears the name. A marker in a string constant, like an untyped SQLParameter, must have a
+ * value; without one an STWException names the missing key.
  */
 package com.galsavex.wc.sqlmodel.util.STW;
 
@@ -38,32 +42,59 @@
 		return str.substring(1, str.length() - 1);
 	}
 
+	/**
+	 * Gives the text that takes the place of a marker in a table name, field name or alias. A
+	 * marker whose key is not in the map is returned unchanged, because clearing the name would
+	 * silently turn the SQL into a different statement. A key mapped to null is a deliberate
+	 * request to clear the name, so null is returned for it. Any other mapped value must be a
+	 * String.
+	 */
+	private String resolveName(String marker) {
+		String key = getKey(marker);
+		if (!params.containsKey(key))
+			return marker;
+		return (String) params.get(key);
+	}
+
+	/**
+	 * Builds the error for a constant marker or parameter that needs a value and has none.
+	 */
+	private STWException noValue(String name) {
+		return new STWException("No value for parameter: " + name);
+	}
+
 	@Override
 	public void ActiveSQLField(SQLField node) {
 		// Table and field are checked separately, so either, both or neither may be replaced; the
-		// mapped value must be a String, and a missing key sets null.
+		// mapped value must be a String or null, and a missing key leaves the marker in place.
 		if (node.getTable() != null && SQLParameter.isInnerParameter(node.getTable()))
-			node.setTable((String) params.get(getKey(node.getTable())));
+			node.setTable(resolveName(node.getTable()));
 		if (node.getField() != null && SQLParameter.isInnerParameter(node.getField()))
-			node.setField((String) params.get(getKey(node.getField())));
+			node.setField(resolveName(node.getField()));
 	}
 
 	@Override
 	public boolean InAlias(SQLAlias node) {
 		if (node.getAlias() != null && SQLParameter.isInnerParameter(node.getAlias())) 
-			node.setAlias((String) params.get(getKey(node.getAlias())));
+			node.setAlias(resolveName(node.getAlias()));
 		return true;
 	}
 
 	@Override
 	public void ActiveSQLConst(SQLConst node) throws STWException {
 		// Only string-typed constants can hold a marker. The map must hold a non-null value for
-		// the key, because the new type is taken from that value's class.
+		// the key, because the new type is taken from that value's class. A marker left in place
+		// would pass as an ordinary string, so a missing value is an error here, raised before
+		// the node is touched.
 		if (node.getType() == FieldTypes.STRING && node.getValue() != null) {
 			String val = (String) node.getValue();
 			if (SQLParameter.isInnerParameter(val)) {
-				node.setValue(params.get(getKey(node.getValue().toString())));
-				node.setType(FieldTypes.getTypeByClass(node.getValue().getClass()));
+				String key = getKey(val);
+				Object value = params.get(key);
+				if (value == null)
+					throw noValue(key);
+				node.setValue(value);
+				node.setType(FieldTypes.getTypeByClass(value.getClass()));
 			}
 		}
 	}
@@ -78,7 +109,7 @@
 		// their own type.
 		if (type == FieldTypes.UNDEFINED) {
 			if (value == null)
-				throw new STWException("No value for parameter: " + node.getParamName());
+				throw noValue(node.getParamName());
 			int fieldType = FieldTypes.getTypeByClass(value.getClass());
 			if (fieldType == FieldTypes.STRING) {
 				try {
@@ -95,7 +126,8 @@
 			}
 		}
 		else {
-			// A typed parameter converts the value to its declared type.
+			// A typed parameter converts the value to its declared type. A missing value is not
+			// refused here but handed to the conversion as null.
 			value = FieldTypes.conformTypeNotNull(value, type);
 			n = new SQLConst(value, type);			
 		}
@@ -105,6 +137,13 @@
 		setModify(true);
 	}
 	
+	/**
+	 * Replaces the markers and parameters of the given model in place. To clear a table name, field
+	 * name or alias, map its key to null; leaving the key out keeps the marker.
+	 *
+	 * @throws STWException if a constant marker or an untyped parameter has no value, or if a
+	 *         String value cannot be parsed; the model may then hold earlier replacements
+	 */
 	public static void replaceSQLParameters(SQLRoot root, BaseSQLParser parser, Map<String, Object> params) throws STWException {
 		STW stw = new STW(new ReplaceParameters(params, parser), root, true);
 		stw.execute();
